On the pre-meeting screen, the local camera preview keeps running when the user leaves for the home screen or another app, because the screen only stops it when it is closing. The camera should be released while the screen is in the background. It should come back by itself when the user returns, with the camera choice unchanged for the meeting. Rotation and closing should behave as they do now. A preview that finishes opening late must not bring back the camera buttons during a join, nor hide the avatar after the camera was turned off.

The need comes from how this screen ties the camera to its lifecycle. The comment on onPause says that it acts only when the activity is really finishing, and that this is when a preview that is still open is stopped. onStop just reports to the instrumentation and calls super.onStop(). So if the user presses Home with the preview running, neither callback stops the camera, and the surface added by showPreview stays in videoview_container.

That matters because nobody is looking at the preview at that moment. The device holds its camera for a screen that is not visible, which costs power and can keep another app from using the camera. A user who has only stepped out to read a message would also reasonably expect the camera to be off.

The obvious shortcut is to call hidePreview from onStop and showPreview on the way back, but those two functions do more than handle the surface. hidePreview sets isCameraOpen to false, and the comment on that field says it is passed to the next screen as the camera state. A trip to the background would then overwrite the user's choice until the preview returned. showPreview also makes beautyView visible, which would be wrong if a join had hidden it in the meantime.

So I separate the user's choice from the hardware. showPreview and hidePreview keep the choice and the visible controls, while attachPreview and detachPreview only build or remove the surface and start or stop the device. Going to the background uses only the second pair. isCameraOpen therefore stays true while the preview is suspended, and beautyView keeps whatever visibility it had.

onStop is a better place to release than onPause. An activity is paused but still visible when a permission dialog or a split-screen neighbour takes focus, and switching the preview off there would make it flicker in front of the user. onStop means that the screen is no longer visible, which is the condition I care about.

For the way back I choose onResume over onStart. If a join result arrives while the screen is stopped, it is probably delivered when the activity starts again, and it may finish the activity at once. Reopening the camera in onStart could then start a preview on a screen that is about to disappear, possibly without another onPause to stop it. By onResume that decision has normally been made, and resumePreview also returns early when isFinishing is true.

suspendPreview needs two exclusions. When the activity is finishing, onPause has normally stopped the preview already, and the next screen may have opened the camera before this one reaches onStop. A second stopPreView could then hit the wrong preview. When isChangingConfigurations is true, a replacement instance opens its own preview right away, so I leave that path exactly as it is today.

I also need a reliable way to tell that a preview is attached. isCameraOpen cannot serve, because it starts as true before any surface exists, for example while a camera permission question is still open. glSurfaceView cannot serve today either, because hidePreview empties the container but leaves the old object in the field. Once detachPreview sets it to null, a non-null glSurfaceView is the right test, and isPreviewSuspended records that a preview is owed on return.

Reopening during a join exposes a weakness in the existing startup callback. startJoinAnim hides the switch and mirror buttons so that nothing can be changed while the join runs. The success branch in showPreview, however, sets the switch button from isNeedSwitchCamera() and calls checkOpenCameraMirror() whatever the state of the join. A preview that finishes opening after the join has begun therefore puts those buttons back, and resuming from the background would make that order much more common. The isJoining flag lets onPreviewStarted leave them hidden. I prefer a flag to asking valueAnimator whether it is running, since an animator can end immediately when the system animations are turned off.

The same callback has a second ordering problem. If the camera is turned off before the start completes, hidePreview shows gnet_join_layout_user, and then the late success hides it again although there is no preview. Comparing the surface captured by the callback with the current glSurfaceView settles this. A success that belongs to a detached surface is ignored, while a failure is still logged as before.

Take a user with the camera on, two video devices and the front camera selected, who presses Home during a join and then returns. Under the present lines stopPreView is not called at all, and the original surface stays attached. Under the new lines onStop calls stopPreView(200) once and glSurfaceView becomes null, while isCameraOpen stays true. onResume then builds a new surface and starts it, and the success callback leaves the switch and mirror buttons GONE because isJoining is true.

Now take a user who unticks the camera while the preview is still opening. Today hidePreview sets the avatar layout to VISIBLE, and the late success sets it back to GONE and shows the mirror button for a front camera. With the new lines glSurfaceView is already null when the callback arrives, so the identity check fails and the avatar stays VISIBLE. If that user then goes to the background and returns, glSurfaceView == null makes suspendPreview return early, and no camera is opened on the way back.

If the camera cannot be reopened, perhaps because another app has taken it, the outcome matches a failed first start: the error is logged and the surface stays in place. One point still has to be checked in the device view model, namely what the 200 passed to stopPreView means. If it is a delay, a very quick return could start a new preview before the old stop has run. Unticking and reticking the camera quickly already carries that risk, so I keep the same value and do not invent a second timing rule here.

A test should drive the activity through stop and resume with a fake device view model. It should expect one stop, one new start with a different surface, a single child in videoview_container and an unchanged isCameraOpen. Further cases should cover a camera that was off before leaving, a configuration change, a finishing activity, and success callbacks that arrive during a join or after hidePreview. The other activity lifecycle behaviour is untouched, so the code that launches this screen with a plain Intent needs no change.

@@ -111,13 +111,24 @@
     private val dotText = arrayOf(" . ", " . . ", " . . .")
     /**
      * Starts true but is set false in audio-only mode, when camera permission is refused and
-     * whenever the preview is hidden. It is passed to the next screen as the camera state.
+     * whenever hidePreview runs. Suspending the preview in the background leaves it unchanged. It
+     * is passed to the next screen as the camera state.
      */
     private var isCameraOpen = true
     /**
-     * A new surface is built on each showPreview. hidePreview removes it from the container.
+     * A new surface is built on each attachPreview. detachPreview removes it from the container
+     * and clears this field, so a non-null value means a preview is attached.
      */
     private var glSurfaceView: TangGLSurfaceView? = null
+    /**
+     * True while the preview is released because the screen is in the background. onResume then
+     * attaches it again.
+     */
+    private var isPreviewSuspended = false
+    /**
+     * True while a join is running, when the setting controls must stay hidden.
+     */
+    private var isJoining = false
     /**
      * Only one plugin download toast is on screen at a time, because each new state cancels the
      * previous toast.
@@ -483,6 +494,7 @@
      * the loading group.
      */
     private fun startJoinAnim() {
+        isJoining = true
         beautyView.visibility = View.GONE
         findViewById<ImageView>(R.id.gnet_join_switch_camera).visibility = View.GONE
         findViewById<ImageView>(R.id.gnet_join_mirror_camera).visibility = View.GONE
@@ -510,40 +522,59 @@
         checkOpenCameraTip()
         findViewById<Group>(R.id.gnet_join_loading_group).visibility = View.INVISIBLE
         valueAnimator?.cancel()
-    }
-
-    /**
-     * Each call builds a fresh surface view and adds it to the container at full size. Only
-     * hidePreview empties the container.
+        isJoining = false
+    }
+
+    /**
+     * Turns the camera on: shows the beauty button, records the choice and attaches a preview.
      */
     private fun showPreview() {
         beautyView.visibility = View.VISIBLE
         isCameraOpen = true
-        glSurfaceView = TangGLSurfaceView(this@JoinMeetingActivity)
-        glSurfaceView?.let {
-            it.setBackgroundColor(ResUtils.getColor(this, R.color.gnet_skin_bgColor))
-        }
+        isPreviewSuspended = false
+        attachPreview()
+    }
+
+    /**
+     * Each call builds a fresh surface view and adds it to the container at full size. Only
+     * detachPreview empties the container.
+     */
+    private fun attachPreview() {
+        val surfaceView = TangGLSurfaceView(this@JoinMeetingActivity)
+        surfaceView.setBackgroundColor(ResUtils.getColor(this, R.color.gnet_skin_bgColor))
+        glSurfaceView = surfaceView
         findViewById<FrameLayout>(R.id.videoview_container).addView(
-            glSurfaceView,
+            surfaceView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The callback runs after the device view model tries to start the preview. On success,
-        // the avatar layout is hidden, the switch button follows the device count, and a front
-        // camera is checked for mirroring and gets its mirror button. On failure an error is only
+        // The callback runs after the device view model tries to start the preview. A success for
+        // a surface that was detached in the meantime is ignored. On failure an error is only
         // logged, and the surface stays in place.
-        deviceViewModel.startPreView(glSurfaceView!!) {
+        deviceViewModel.startPreView(surfaceView) {
             if (it) {
-                findViewById<View>(R.id.gnet_join_layout_user).visibility = View.GONE
-                findViewById<ImageView>(R.id.gnet_join_switch_camera).visibility =
-                    isNeedSwitchCamera()
-                if (ConfigService.isFrontCamera(ConfigService.getCameraId())) {
-                    deviceViewModel.checkToMirrorCamera()
+                if (surfaceView === glSurfaceView) {
+                    onPreviewStarted()
                 }
-                checkOpenCameraMirror()
             } else {
                 TangLogUtil.e("打开预览失败!")
             }
+        }
+    }
+
+    /**
+     * Hides the avatar layout and checks a front camera for mirroring. The switch and mirror
+     * buttons are updated only when no join is running, because startJoinAnim hid them.
+     */
+    private fun onPreviewStarted() {
+        findViewById<View>(R.id.gnet_join_layout_user).visibility = View.GONE
+        if (ConfigService.isFrontCamera(ConfigService.getCameraId())) {
+            deviceViewModel.checkToMirrorCamera()
+        }
+        if (!isJoining) {
+            findViewById<ImageView>(R.id.gnet_join_switch_camera).visibility =
+                isNeedSwitchCamera()
+            checkOpenCameraMirror()
         }
     }
 
@@ -560,19 +591,51 @@
     }
 
     /**
-     * Hiding the beauty button is posted, while the other steps run at once. stopPreView gets 200,
-     * the same value onPause passes.
+     * Turns the camera off. Hiding the beauty button is posted, while the other steps run at once.
      */
     private fun hidePreview() {
         beautyView.post {
             beautyView.visibility = View.GONE
         }
         isCameraOpen = false
-        findViewById<FrameLayout>(R.id.videoview_container).removeAllViews()
+        isPreviewSuspended = false
         findViewById<View>(R.id.gnet_join_layout_user).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.gnet_join_switch_camera).visibility = View.GONE
         findViewById<ImageView>(R.id.gnet_join_mirror_camera).visibility = View.GONE
+        detachPreview()
+    }
+
+    /**
+     * Removes the surface and stops the device, without touching the user's camera choice.
+     * stopPreView gets 200, the same value onPause passes.
+     */
+    private fun detachPreview() {
+        findViewById<FrameLayout>(R.id.videoview_container).removeAllViews()
+        glSurfaceView = null
         deviceViewModel.stopPreView(200)
+    }
+
+    /**
+     * Releases the camera while the screen is in the background. A finishing screen is left to
+     * onPause, and after a configuration change the new instance opens its own preview.
+     */
+    private fun suspendPreview() {
+        if (isFinishing || isChangingConfigurations || glSurfaceView == null) {
+            return
+        }
+        isPreviewSuspended = true
+        detachPreview()
+    }
+
+    /**
+     * Attaches a new preview if suspendPreview released the last one.
+     */
+    private fun resumePreview() {
+        if (!isPreviewSuspended || isFinishing) {
+            return
+        }
+        isPreviewSuspended = false
+        attachPreview()
     }
 
     override fun showLoading() {
@@ -760,7 +823,7 @@
     /**
      * Acts only when the activity is really finishing. An exit that did not enter the meeting
      * reports a failed join to the view model with code 15007. A preview that is still open is
-     * stopped.
+     * stopped. When the screen only goes to the background, onStop suspends the preview instead.
      */
     override fun onPause() {
         super.onPause()
@@ -800,8 +863,8 @@
     }
 
     override fun onRestart() {
-        // Like onResume, onStart and onStop below, this override only wraps the base call in
-        // instrumentation hooks. Otherwise it behaves like the base class.
+        // Like onStart below, this override only wraps the base call in instrumentation hooks.
+        // Otherwise it behaves like the base class.
         NBSAppInstrumentation.activityRestartBeginIns(this::class.java.getName())
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
@@ -810,6 +873,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this::class.java.getName())
         super.onResume()
+        // Not done in onStart, so a screen that is closed while starting does not reopen the
+        // camera.
+        resumePreview()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -826,6 +892,8 @@
             this::class.java.getName()
         )
         super.onStop()
+        // The screen is no longer visible, so the camera is not needed until onResume.
+        suspendPreview()
     }
 
     companion object {
